Every time a screen resumes, it checks whether the checkout graph is on the back stack before refreshing the bag button. On ordinary screens the graph is absent, and that answer arrives as a thrown and discarded exception, on the main thread, at every resume. Returning to a screen or bringing the app to the foreground should not keep paying for this while the back stack is the same, and the first screen on the stack should never pay it. A screen deeper in the stack may pay once. When the bag button refreshes must not change.

onResume decides whether to refresh the bag button by calling getBackStackEntry with R.id.nav_checkout_graph inside runCatching. If the call returns, nothing happens. If it throws, the onFailure block calls sendUpdateBagButtonEvent. The existing comment says that getBackStackEntry throws IllegalArgumentException when the destination is absent, so the exception is the normal way of learning that the user is not in checkout.

That makes the common case the expensive one. Most screens of a shopping app are probably outside checkout, and each of their resumes creates an exception, fills in its stack trace and builds its message, only for runCatching to swallow it. This sits in the base class, and subclasses such as MaintenanceFragment call super.onResume(), so the cost is shared by many screens. It also falls in the moment when a screen is becoming interactive, which is a bad time for avoidable work on the main thread.

The natural wish is a lookup that returns null instead of throwing, but I know of no public one on NavController that covers the whole back stack. The full list of entries is restricted to the navigation library itself in the versions I know, so I do not want to depend on it. Looking only at the current destination and its parents is not enough either. A screen outside checkout can be opened on top of a checkout screen, and today the bag button is not refreshed there because the graph is still lower in the stack.

So I keep getBackStackEntry as the final authority and reach it less often. Two cases can be settled without it. If the current destination or one of its parents is the checkout graph, the graph is on the stack. If that is not so and previousBackStackEntry is null, there is no other screen beneath, and a graph stays on the stack only as the parent of a destination there, so the answer is no. Everything else still goes through getBackStackEntry, where isSuccess carries the same meaning as before.

For that remaining case I remember the answer together with the back stack entry that was on top when it was worked out. Entries are pushed and popped at the top, so what lies below a given entry does not change while that entry is there. If the next resume finds the same entry object on top, the answer still holds. I compare by identity rather than by destination id, because the same destination can appear twice on a stack with different screens beneath it. If navigation replaces the entry with a new object, the worst outcome is one more lookup.

Remembering a plain boolean per fragment would be simpler, but it would be wrong in one situation. A dialog destination can sit above a fragment that resumes, and if that dialog belongs to the checkout graph, the answer differs from the one given before it opened. Tying the answer to the top entry handles this, since the dialog has its own entry and triggers a new check.

Failures need the same care. findNavController is inside the runCatching today, so a fragment without a NavController still refreshes the bag button. I therefore treat a failed findNavController as "checkout is not on the stack", and do the same when currentBackStackEntry is null because the stack is empty. sendUpdateBagButtonEvent runs outside the catching block in both forms, so an exception from it still reaches the caller. I remember only the result of the check, never the fact that the event was sent, so the button is still refreshed at every qualifying resume.

Take a home screen that is the only screen on the stack. Under the present lines each resume throws once and then sends the event. Under the new ones the parents do not include the checkout graph, previousBackStackEntry is null, and the event is sent with no exception at all. Now take a product list opened from that home screen and resumed three times, with the app going to the background in between. Today that gives three exceptions and three events. Afterwards it gives one exception, at the first resume, and still three events. A checkout screen sends no event in either form.

The remaining cost is that single exception when a deeper screen outside checkout resumes for the first time in a given fragment instance. I accept it, because removing it would mean tracking the whole stack separately, and that record could drift from the real one.

A test with a TestNavHostController should pin down four stacks: a lone start screen, a screen above it, a checkout screen, and a non-checkout screen opened on top of checkout. The first two must send the event at every resume and the last two never. A fifth case should resume a fragment without a NavController and expect the event. It is also worth resuming the same fragment before and after a checkout dialog opens above it, so that a stale answer would be caught.

@@ -3,7 +3,9 @@
  * updates at fixed lifecycle points. onAttach takes the common component from the application and
  * injects the delegates, so the injected fields can only be used from then on. onViewCreated
  * announces the subclass's toolbar type and bottom navigation type. onResume refreshes the bag
- * button and reports a screen view. Subclasses supply the view, the toolbar type and the
+ * button, unless the checkout graph is on the back stack, and reports a screen view. The answer
+ * about the checkout graph is kept for as long as the same back stack entry is on top, because
+ * looking up an absent graph throws. Subclasses supply the view, the toolbar type and the
  * back-press behavior.
  */
 package com.dranotix.android.common_presentation.bases
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.dranotix.android.common_domain.entities.enums.MafToolbarTypes
 import com.dranotix.android.common_presentation.R
@@ -49,6 +54,15 @@
 
     @Inject
     internal lateinit var rootNavigator: RootNavigator
+
+    /**
+     * The top back stack entry for which checkoutGraphOnBackStack was worked out. What lies below
+     * an entry does not change while it is on the back stack, so the answer holds until another
+     * entry is on top.
+     */
+    private var checkedBackStackEntry: NavBackStackEntry? = null
+
+    private var checkoutGraphOnBackStack = false
 
     /**
      * Subclasses override this to change what onViewCreated sends to the bottom navigation
@@ -100,12 +114,8 @@
         super.onResume()
 
         // Update the bag button only when the checkout graph is not on the back stack.
-        runCatching {
-            // getBackStackEntry throws IllegalArgumentException when the destination is absent, so
-            // reaching onFailure means the checkout graph is not on the back stack.
-            findNavController().getBackStackEntry(R.id.nav_checkout_graph)
-        }.onFailure {
-            this@BaseFragment.sendUpdateBagButtonEvent()
+        if (!isCheckoutGraphOnBackStack()) {
+            sendUpdateBagButtonEvent()
         }
 
         // A screen whose screenName returns null sends no screen-view event.
@@ -149,4 +159,33 @@
      * The default title is empty; subclasses override this to supply their own.
      */
     override fun screenTitle(): String = ""
+
+    private fun isCheckoutGraphOnBackStack(): Boolean {
+        // Without a NavController or any entry there is no checkout graph to find.
+        val navController = runCatching { findNavController() }.getOrNull() ?: return false
+        val currentEntry = navController.currentBackStackEntry ?: return false
+
+        if (currentEntry !== checkedBackStackEntry) {
+            checkoutGraphOnBackStack = findCheckoutGraph(navController, currentEntry)
+            checkedBackStackEntry = currentEntry
+        }
+        return checkoutGraphOnBackStack
+    }
+
+    private fun findCheckoutGraph(
+        navController: NavController,
+        currentEntry: NavBackStackEntry
+    ): Boolean {
+        val isInCheckoutGraph = generateSequence<NavDestination>(currentEntry.destination) { it.parent }
+            .any { it.id == R.id.nav_checkout_graph }
+
+        return when {
+            isInCheckoutGraph -> true
+            // A graph is on the back stack only as the parent of a destination there, and the
+            // current destination is the only one.
+            navController.previousBackStackEntry == null -> false
+            // getBackStackEntry throws IllegalArgumentException when the destination is absent.
+            else -> runCatching { navController.getBackStackEntry(R.id.nav_checkout_graph) }.isSuccess
+        }
+    }
 }
